Changing a messaging server's username and password takes two independent calls, so two threads updating the same document can leave one thread's username beside the other's password. Callers holding the implementation class should be able to replace both in one uninterrupted step. Existing accessors must behave as before.

Each accessor locks only for its own duration. unsetPassword shows the pattern: it takes monitor(), calls check_orphaned and touches a single attribute. The username and password setters probably do the same, and the header says setters find the existing node or create one and then copy the value in. That keeps each attribute sound, but a login is a pair, and nothing holds the lock between the two writes.

Suppose one thread writes "ops" with "a1" while another writes "batch" with "b2". Today the order can be username "ops", username "batch", password "b2", password "a1", and the element ends up with "batch" and "a1", which neither caller asked for. With setCredentials holding the monitor across both writes, the result is either "ops" with "a1" or "batch" with "b2", depending on who gets the lock last.

I build it on setUsername and setPassword instead of repeating the attribute lookup. Java monitors are reentrant, so the inner locking is harmless, and both values get exactly the handling they get today, null included. I still call check_orphaned first, so a detached object is refused before either attribute is touched. Callers could wrap the two setters in their own synchronized block, but then each of them has to remember to. The method sits on the implementation class only; offering it through the MessagingServer interface would be a separate step. The header comment gains a sentence, since it summarises what the accessors do.

There are limits. A reader calling getUsername and then getPassword still makes two calls, so an update can fall between them unless the reader holds the monitor too; the Javadoc says so. There is also no rollback if the second setter throws. A test should pin down that both attributes are created when absent and overwritten when present, that description and clientID are untouched, and that competing writers never leave a mixed pair.

@@ -6,7 +6,8 @@
  * detached object is refused. The child elements are addressed at index 0 and the attributes by
  * name. In both cases the setters find the existing node or create one, then copy the value in.
  * Getters return null for anything absent, the isSet tests report presence, and unset removes the
- * node.
+ * node. setCredentials writes username and password together while holding the monitor once, so
+ * that concurrent writers cannot leave a mixed pair.
  */
 package com.tibco.amxadministrator.command.line.types.impl;
 
@@ -650,4 +651,18 @@
             get_store().remove_attribute(PASSWORD_QNAME);
         }
     }
+
+    /**
+     * Sets username and password as one step. Each value is treated exactly as by its own setter.
+     * A reader that needs a matching pair must hold the monitor across both of its getter calls.
+     */
+    public void setCredentials(String username, String password) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The setters take the same monitor again, which is reentrant, so no other thread can
+            // write between the two calls.
+            setUsername(username);
+            setPassword(password);
+        }
+    }
 }
